The end-credits overlay always cuts the nickname to 15 characters and adds "..." after it. Layouts that use a smaller ratio, or that have more room, cannot change this limit, and a caller cannot turn truncation off. Callers need a way to set the maximum nickname length, including an option to show the full name. A new limit should also apply to a nickname that is already shown. The default must stay at 15 characters, so existing screens look the same unless a caller asks for something else.

Today setNickName stores the name and hides the nickname view when the name is empty. Otherwise it computes `count` by clamping the length to a local `maxCount` of 15. It builds `realNickName` from `nickName.substring(0, count)` and appends "..." only when `nickName.length() > 15`. The limit appears twice as a literal, once as `maxCount` and once in the ellipsis check. No caller can change it, and the class has no field that describes it.

That rigidity does not fit the rest of the overlay. The icon and text are scaled by ratio type through getImageScale and getTextScale. With ratioType 4 the text is larger, and with ratioType 1 it is smaller. A single fixed character count cannot suit every case. A caller that shows the overlay on a wide frame might want the full name, while a cramped one might want fewer characters.

I will store the limit in an instance field that starts from a named constant of 15. setNickName will read that field instead of the literals. A public setter will change the field, and a matching getter will return it. A value of zero or below means no truncation. That gives callers a simple "off" switch without a second boolean. I prefer one integer to a separate flag because the two would otherwise have to be kept consistent. It also leaves the common case a single call.

Inside setNickName I am replacing the clamp-then-substring logic with one condition. Truncation happens only when the limit is positive and the name is strictly longer than the limit. In that case the text is the first `maxCount` characters plus "...". Otherwise the name is shown whole. With the default of 15 this gives exactly what the current lines give. A 20-character name shows its first 15 characters plus "...", and a name of exactly 15 characters is shown whole without an ellipsis. This also removes the second hard-coded 15, which would have drifted out of sync with a configurable limit.

Here are some examples under the new lines. A 20-character name with a limit of 10 becomes its first 10 characters followed by "...". A 10-character name with a limit of 10 is shown unchanged, because the comparison is strict. With a limit of 0 or -1, the same 20-character name is shown in full. Under the present lines every one of these cases with the 20-character name would be cut to 15 with "...", whatever the caller wanted.

The setter should affect a nickname that is already on screen. setRatios does the same for the ratio by calling setNickName(nickName) again. I follow that pattern, but only when a nickname has actually been stored. When the stored nickname is still null, nothing has been shown yet, so there is nothing to re-render. The next setNickName call will pick up the limit anyway. An empty nickname is re-applied and simply stays hidden, as it is today. setRatios keeps calling setNickName. Because setNickName now reads the field, a ratio change keeps whatever limit the caller chose rather than falling back to 15.

The file header describes the layout behaviour, so I am adding a sentence about the nickname limit and its zero-or-below meaning. The comment inside setNickName currently says "at most 15 characters". It would become false for a non-default limit, so I am rewording it to describe the configurable limit and keeping the 15-character example as the default case. No other method except the getter reads the limit, and applyTheme is untouched. Text size and colour still come only from the ratio, the screen width, m_resScale and the theme flag.

A test should cover four things. With no setter call, a 16-character name shows 15 characters plus "..." and a 15-character name is shown whole. With a limit of 5, "abcdefg" becomes "abcde...". With a limit of 0, a long name is shown in full. Calling the setter after setNickName changes the shown text immediately. The test should also check that setRatios keeps the custom limit.

@@ -3,7 +3,8 @@
  * width and a picture ratio. The ratio type feeds getRatioScale, which feeds getImageScale and
  * getTextScale. applyTheme uses these values to size the icon, the compound drawables and the
  * text. setRatios stores the ratio first, then re-applies the nickname and theme so the new scale
- * takes effect.
+ * takes effect. The nickname is cut to 15 characters by default; callers may change that limit,
+ * and a limit of zero or below shows the name whole.
  */
 package com.elnenor.video.view;
 
@@ -32,6 +33,9 @@
 	private String musicName;
 	private String nickName;
 	private boolean lightBackground;
+	// 昵称默认最多显示的字数
+	private static final int DEFAULT_NICK_NAME_MAX_LENGTH = 15;
+	private int nickNameMaxLength = DEFAULT_NICK_NAME_MAX_LENGTH;
 
 
 	protected VideoEndCreditsView(Context context)
@@ -127,12 +131,12 @@
 			nickNameView.setVisibility(View.GONE);
 		} else {
 			int count = nickName.length();
-			int maxCount = 15;
-			// Keeps at most 15 characters and appends an ellipsis only when the name is longer: a
-			// 20-character name shows its first 15 plus "...", while a 15-character name is shown
-			// whole.
-			count = count >= maxCount ? maxCount : nickName.length();
-			String realNickName = nickName.substring(0, count) + (nickName.length() > 15 ? "..." : "");
+			int maxCount = nickNameMaxLength;
+			// Keeps at most maxCount characters and appends an ellipsis only when the name is
+			// longer: with the default of 15, a 20-character name shows its first 15 plus "...",
+			// while a 15-character name is shown whole. A limit of 0 or below disables truncation.
+			boolean truncate = maxCount > 0 && count > maxCount;
+			String realNickName = truncate ? nickName.substring(0, maxCount) + "..." : nickName;
 			nickNameView.setText(realNickName);
 			nickNameView.setVisibility(View.VISIBLE);
 		}
@@ -147,4 +151,20 @@
 		applyTheme(lightBackground);
 	}
 
+	public void setNickNameMaxLength(int maxLength)
+	{
+		// A limit of 0 or below turns truncation off; the stored nickname is shown again with the
+		// new limit so the change takes effect without calling setNickName a second time.
+		nickNameMaxLength = maxLength;
+		if (nickName != null)
+		{
+			setNickName(nickName);
+		}
+	}
+
+	public int getNickNameMaxLength()
+	{
+		return nickNameMaxLength;
+	}
+
 }
